When the activity is recreated, for example on rotation or after the system reclaims the process, the deep link in its intent is handled again even if the navigation host has already consumed it. A user who has dealt with a password reset, checkout or POS link can therefore be sent back to it. A reset token that is still waiting behind a newer checkout or POS link is lost instead. Recreation should keep exactly the links that are still pending and leave consumed ones alone. Fresh launches and newly delivered links should behave as they do today.

onCreate calls applyDeepLinkFromIntent(intent) every time it runs and takes no account of savedInstanceState. That is right for a first launch. A recreated activity, however, normally gets the same intent back, so the link in it is parsed a second time. The slots are plain mutableStateOf fields on the activity, which means a new instance starts with all of them null and knows nothing about what the previous instance had already consumed.

Take a launch from a POS link whose token is T1. applyDeepLinkFromIntent sets pendingPosToken to T1, the navigation host receives it, and the consumed callback sets the slot back to null. Now the device rotates. Under the present lines the new instance parses the same intent and pendingPosToken is T1 again, so the host probably navigates to the POS screen a second time. With the new behaviour the old instance saves null for that slot, the new instance restores null, and nothing is replayed.

The opposite loss exists too. applyDeepLinkFromIntent replaces the reset token only when the intent carries neither a checkout link nor a POS token, so a reset token R1 can stay pending while a checkout link arrives after it. If the activity is recreated from that checkout intent, the current code fills the checkout slot and skips the reset slot, which is null in the new instance, so R1 is gone. When each slot is saved separately, R1 and the checkout link both come back if both are still pending.

The fix belongs in the instance state. onSaveInstanceState writes the three slots as they stand, and onCreate chooses by savedInstanceState: null means a fresh start and goes through applyDeepLinkFromIntent as before, while anything else goes through restorePendingDeepLinks. The slots themselves are already the record of what is pending, because consuming a link nulls its slot. No extra consumed flag is needed, and the callbacks that clear the slots can stay as they are.

I considered skipping the parse whenever savedInstanceState is not null, without saving anything. That stops the replay, but it also drops a link that has not been consumed yet, for instance when the device rotates before the host gets to it. Clearing the data on the intent after consumption is another option. It would not hold after process death, though, because the system then starts the activity from its own copy of the launching intent, and it would do nothing for R1 in the example above.

The two tokens are strings and go into the Bundle directly. The checkout slot holds a PendingCheckoutDeepLink, which is defined elsewhere, and I do not want this activity to depend on whether that class can be put in a Bundle. I save the text of the link instead and run it through extractCheckoutDeepLink again on restore. Parsing the same link gives the same order or payment id and the same success flag, and the rules about what counts as a valid callback stay in one function.

That link text needs its own field, pendingCheckoutLink. Reading it from the activity's intent at save time looks simpler, but after process death that intent can be the original launching one rather than the link that filled the slot. A second recreation would then save the wrong link. applyDeepLinkFromIntent and restorePendingDeepLinks both set the field together with the slot, so the two stay in step. The field is not Compose state, because no composable reads it. It may still hold text after the checkout link is consumed, or text from a link of another kind, so onSaveInstanceState writes it only while pendingCheckoutDeepLink is not null.

Some edge cases follow from this. A slot that is null is saved as null and read back as null. An empty reset token survives as an empty string, because putString and getString keep the two apart. If a new link arrives for an activity that is being recreated, onCreate restores first and onNewIntent then applies the new link over the restored slots, by the same rules as for a running instance. Reopening a finished activity from the recents screen comes with no saved state and therefore still counts as a fresh start, which I leave alone.

Existing callers are not affected. The client tests start MainActivity through createAndroidComposeRule, which launches it without saved state, so they take the same path as today. Nothing public changes its name or signature. The comment at the top of the file says that links are parsed at creation, which is no longer true for every creation, so it has to describe the restore as well.

A test should launch with a POS link, let the host consume it, recreate the activity and check that the link is not opened again. A second test should recreate while a checkout link is still unconsumed and check that the same id and success flag reach the host. A third should deliver a reset link and then a checkout link, recreate before either is consumed, and expect both. Recreating twice in a row in the checkout case also pins down that pendingCheckoutLink is carried over by the restore itself.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's single Compose screen. It builds the dependency container, loads the brand
  * theme, and turns deep-link intents into pending state that the navigation host consumes. Links
- * are parsed at creation and on each later intent into three observable slots: reset token,
+ * are parsed on a fresh start and on each later intent into three observable slots: reset token,
  * checkout or payment callback, and POS token. Each slot is passed down with a callback that
- * clears it. The theme is painted from cache and then replaced by a refreshed copy. Because all of
- * these fields are Compose state, every write recomposes the content set in onCreate.
+ * clears it. Slots that are still pending are kept in the instance state, and a recreated activity
+ * restores them instead of parsing its intent again. The theme is painted from cache and then
+ * replaced by a refreshed copy. Because the slots and the theme are Compose state, every write to
+ * them recomposes the content set in onCreate.
  */
 package com.example.diget.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +40,13 @@
  */
 private const val DEFAULT_API_BASE_URL = "https://api.commerce.example/api/v1/"
 
+/**
+ * Instance state keys for the deep links that are still pending when the activity is recreated.
+ */
+private const val STATE_RESET_TOKEN = "pending_reset_token"
+private const val STATE_CHECKOUT_LINK = "pending_checkout_link"
+private const val STATE_POS_TOKEN = "pending_pos_token"
+
 class MainActivity : ComponentActivity() {
     private lateinit var appContainer: DigetAppContainer
 
@@ -50,6 +60,12 @@
      * with a success flag.
      */
     private var pendingCheckoutDeepLink by mutableStateOf<PendingCheckoutDeepLink?>(null)
+
+    /**
+     * Text of the link last parsed for [pendingCheckoutDeepLink], kept so the slot can be saved.
+     * It only means something while that slot is not null.
+     */
+    private var pendingCheckoutLink: String? = null
 
     /** Token from a `diget://pos/<token>` deep link. */
     private var pendingPosToken by mutableStateOf<String?>(null)
@@ -83,9 +99,14 @@
             brandThemeState = fresh
         }
 
-        // Handles the launching intent. Intents delivered to a running instance arrive through
-        // onNewIntent instead.
-        applyDeepLinkFromIntent(intent)
+        // A fresh start handles the launching intent. A recreated activity gets its intent back, so
+        // it restores what was still pending rather than handling a consumed link again. Intents
+        // delivered to a running instance arrive through onNewIntent instead.
+        if (savedInstanceState == null) {
+            applyDeepLinkFromIntent(intent)
+        } else {
+            restorePendingDeepLinks(savedInstanceState)
+        }
 
         // Default edge-to-edge, no custom system-bar styles.
         enableEdgeToEdge()
@@ -140,11 +161,36 @@
         applyDeepLinkFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed slots are null here, so they stay empty after recreation.
+        outState.putString(STATE_RESET_TOKEN, pendingResetToken)
+        outState.putString(STATE_POS_TOKEN, pendingPosToken)
+        outState.putString(
+            STATE_CHECKOUT_LINK,
+            pendingCheckoutLink.takeIf { pendingCheckoutDeepLink != null },
+        )
+    }
+
+    /**
+     * Refills the slots from what [onSaveInstanceState] stored. The checkout link is parsed again
+     * from its text.
+     */
+    private fun restorePendingDeepLinks(savedState: Bundle) {
+        pendingResetToken = savedState.getString(STATE_RESET_TOKEN)
+        pendingPosToken = savedState.getString(STATE_POS_TOKEN)
+        pendingCheckoutLink = savedState.getString(STATE_CHECKOUT_LINK)
+        pendingCheckoutDeepLink = extractCheckoutDeepLink(
+            pendingCheckoutLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) },
+        )
+    }
+
     /**
      * Checkout and POS state always follow the new intent. The reset token is only replaced when
      * the intent carries neither a checkout link nor a POS token.
      */
     private fun applyDeepLinkFromIntent(intent: Intent?) {
+        pendingCheckoutLink = intent?.dataString
         pendingCheckoutDeepLink = extractCheckoutDeepLink(intent)
         pendingPosToken = extractPosToken(intent)
         if (pendingCheckoutDeepLink == null && pendingPosToken == null) {
